Changing the sort on the relay-market "percent" list does not give a clean restart. A reply still on its way for the old sort can land among the new rows. The page count built up under the old sort also carries over, so a short new list still claims pages it does not have. Choosing a sort before the list exists fails instead of being remembered. A sort change should drop outstanding requests, count pages afresh and, when no list is on screen yet, take effect once there is one. Callers keep calling requestData(sort) as today.

requestData promises more than it does. Its comment says rows from the old sort never mix with rows from the new one, and the method backs that up by setting mCurrentPage to 1 and clearing mAdapter before it sends. That only deals with rows already in the adapter. A request sent a moment earlier with the previous sort is still under way, carries the same mCallback, and nothing in requestData stops it.

Take a user on sort 0 who scrolls, so page 3 is requested, and then picks sort 2. Today the adapter is emptied and page 1 for sort 2 goes out while page 3 for sort 0 is still pending. Whichever reply comes first, both reach the same callback, and the old rows probably end up in the new list. With the new lines the pending request is cancelled before the adapter is cleared, so normally only the sort 2 reply is left to arrive.

The second fault is the count. parseList adds one to mTotalPage for every reply of exactly 10 rows, and requestData never takes any of that back. Suppose mTotalPage starts at 1 and three full pages are read under sort 0, which brings it to 4. A switch to sort 2 that returns 4 rows leaves it at 4, although the new list has a single page. After the change the count goes back to 1 at the switch, and 4 rows leave it at 1. A full first page gives 2, where today it gives 5.

I don't want to write a literal 1 for the starting count, because mTotalPage is inherited and its starting value belongs to the parent class. A final field initialised from mTotalPage captures it when the fragment is constructed, before any reply can have been counted. This assumes the parent sets the value in its own field or constructor and not later in its lifecycle. That is probably so, but it has to be checked. The alternative of deriving the total from mCurrentPage inside parseList would need a firmer idea of how the parent compares the two numbers, so I leave the counting rule itself alone.

The third fault is timing. The hosting MarketFragment constructs this fragment itself and calls requestData(searchType) on it directly, so a call can probably come before the view and adapter exist. At that point mAdapter is still null and mAdapter.clear() throws. The sort has been stored by then, yet the caller gets an exception for what is a perfectly reasonable choice. The sort is the only thing that matters that early, because the first page requested through sendRequestData sends the sort field anyway.

So requestData always stores the sort, and then either restarts or notes that a restart is owed. The test for whether it can restart is that both mAdapter and getView() are non-null. The view check matters as well as the adapter check, since the adapter may outlive the view after onDestroyView, and sending a request for a screen that is gone would be pointless. I leave zbId out of that test on purpose: a missing room id is a different mistake, and it should keep failing in Integer.valueOf and not turn into a restart that never comes.

The owed restart needs a place to be settled. If the list makes its own first load after the early call, sendRequestData goes out with page 1 and the new sort, which is exactly what was wanted, so the flag is cleared there. If the adapter survives and no first load happens, the flag is still set when the page comes back, and onResumeOnMe, which is empty today, can do the restart. I clear the flag only for page 1, because a later page would only extend a list that still has to be replaced.

I route the restart through sendRequestData in place of the second copy of the getRelayList call. The arguments are the same in both: the current page, the room id, "percent", the sort, an empty string, the tag and mCallback. One sender means the flag is handled in one spot. The tag also becomes a constant, because cancelling now happens in two places and a typo in one of them would quietly cancel nothing.

Cancelling has its limits. A reply that has already been received and is being parsed when the sort changes cannot be recalled by cancelTag, and parseList gets only the body string, with nothing to tell it which sort asked. I accept that small window, and the comment on the restart should speak of requests under way and not promise that rows can never mix. It also needs checking whether a cancelled call reports a failure through mCallback. If it does, an error state could flash up before the new page arrives.

Picking the same sort again still reloads from page 1, as it does now. I considered skipping that case, but a repeated choice works as a reload today and nothing here calls for taking it away.

Tests should pin down four things. A sort change with a request outstanding cancels the tag before sending page 1 with the new sort. mTotalPage returns to its starting value on a switch, so that 4 rows add nothing and 10 rows add one. A call before the view exists neither throws nor sends, and the first page afterwards carries the chosen sort. Finally, after such an early call followed by a normal first load, onResumeOnMe sends nothing more, whereas without that load it sends page 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages through relay-market topics ordered by "percent" for the room id from the bundle, using a
- * sort value the host can change. Normal paging goes through sendRequestData and parseList.
- * requestData(sort) restarts from page 1 with a new sort. Both paths tag their request with the
- * class name, so onDestroyView can cancel either one.
+ * sort value the host can change. Every request goes out through sendRequestData and every reply
+ * comes back through parseList. requestData(sort) restarts from page 1 with a new sort, or leaves
+ * the restart owed while there is no list to fill. All requests carry REQUEST_TAG, so a restart
+ * and onDestroyView can cancel whatever is still under way.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.relaymarket;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class RelayMarketPersentsFragment extends OkHttpListFragment<TopicEntity>{
+    private static final String REQUEST_TAG = "RelayMarketPersentsFragment";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The inherited page count before any reply has been counted. Every restart goes back to it.
+     */
+    private final int startTotalPage = mTotalPage;
+    /**
+     * True when requestData was called without a list to restart. Cleared as soon as a first page
+     * is requested, because that request already carries the new sort.
+     */
+    private boolean restartPending = false;
     private String zbId;
     /**
      * Sent with every request. It is 0 until requestData sets it, and it is kept for all later
@@ -40,18 +53,39 @@
 
     @Override
     protected void sendRequestData() {
-        VzanApiNew.RelayMarket.getRelayList(getContext(),mCurrentPage,Integer.valueOf(zbId),"percent",sort,"","RelayMarketPersentsFragment",mCallback);
+        if (mCurrentPage == FIRST_PAGE){
+            restartPending = false;
+        }
+        VzanApiNew.RelayMarket.getRelayList(getContext(),mCurrentPage,Integer.valueOf(zbId),"percent",sort,"",REQUEST_TAG,mCallback);
     }
 
     /**
-     * Resets the page to 1 and clears the adapter before sending, so rows from the old sort never
-     * mix with rows from the new sort.
+     * Keeps the sort and restarts the list with it. Without a view or adapter only the sort is
+     * kept: the next first page carries it, or onResumeOnMe makes up for the restart.
      */
     public void requestData(int sort){
         this.sort = sort;
-        mCurrentPage =1;
+        if (canRestart()){
+            restart();
+        } else {
+            restartPending = true;
+        }
+    }
+
+    private boolean canRestart(){
+        return mAdapter != null && getView() != null;
+    }
+
+    /**
+     * Cancels the requests under way, then drops the rows and the page count of the old sort
+     * before asking for the first page again.
+     */
+    private void restart(){
+        BaseAPI.cancelTag(REQUEST_TAG);
+        mCurrentPage = FIRST_PAGE;
+        mTotalPage = startTotalPage;
         mAdapter.clear();
-        VzanApiNew.RelayMarket.getRelayList(getContext(),mCurrentPage,Integer.valueOf(zbId),"percent",this.sort,"","RelayMarketPersentsFragment",mCallback);
+        sendRequestData();
     }
 
     @Override
@@ -63,7 +97,7 @@
             if (jsonObject.getBoolean("isok")){
                 entityList = TopicEntity.parseList(jsonObject.optJSONArray("dataObj").toString(),new TypeToken<ArrayList<TopicEntity>>(){});
                 // Exactly 10 rows counts as a full page and adds one to mTotalPage. Any other
-                // count adds nothing.
+                // count adds nothing. A restart takes the count back to startTotalPage.
                 if (entityList.size()==10){
                     mTotalPage++;
                 }
@@ -82,7 +116,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        BaseAPI.cancelTag("RelayMarketPersentsFragment");
+        BaseAPI.cancelTag(REQUEST_TAG);
     }
 
     @Override
@@ -102,6 +136,8 @@
 
     @Override
     public void onResumeOnMe() {
-
+        if (restartPending && canRestart()){
+            restart();
+        }
     }
 }
